Date strings with impossible values, such as 30 February or hour 25, are converted today into a different but valid-looking date or time. The caller cannot tell that the input was bad. Callers of both string-pattern conversions should be able to ask for strict checking, so that such input gives the usual failure result. Calls that do not ask for it must keep their current results.

Both convertFromDateTime and convert pass a source formatter straight from createFormatter to parseAndFormat, and neither sets how strictly that formatter reads its input. A SimpleDateFormat is lenient by default, so an out-of-range field does not fail to parse but rolls over into the next larger unit. The KDoc promises "" or the default value on failure, yet an impossible date never counts as a failure. For a flight screen that matters, because a wrong but plausible day is worse than an empty field.

Take "2024-02-30 08:30:00" with target yyyy-MM-dd. At present convertFromDateTime returns "2024-03-01", since 2024 has 29 days in February and the extra day rolls into March. With strict set to true, the parse throws and the result is "". In the same way, convert on "2024-05-01 25:10:00" from yyyy-MM-dd HH:mm:ss to HH:mm gives "01:10" today, which has silently moved to the next day. In strict mode it gives whatever the caller passed as default.

I add a trailing strict parameter to both functions, false unless given, and set isLenient on the source formatter from it. Turning strictness on for everyone would be simpler, but some feeds probably rely on rollover, for example by writing midnight as 24:00:00, which strict parsing with HH rejects. An opt-in leaves those results alone. The target formatter stays as it is, because it only formats a date that is already valid. I keep the setting at the two call sites rather than inside createFormatter, since leniency only concerns the parsing side and any other user of that function should get the same formatter as before.

Compatibility needs some care. The new parameter comes last, so existing positional and named calls still compile. convertFromDateTime has no optional parameter today, so it needs @JvmOverloads for Java code to keep its two-argument form. convert already has that annotation and simply gains a longer overload, in which a Java caller has to pass default before strict. With strict false, isLenient is set to true, which is already the library default, so nothing changes for existing calls provided createFormatter does not alter leniency itself, which it probably does not.

Strict mode checks field ranges and nothing more. SimpleDateFormat.parse still ignores text after a complete match, so "2024-02-28 08:30:00abc" is accepted in either mode, and I say so in the KDoc of convert so that nobody takes the option for full validation. Tests should pin the 30 February input in both modes for both functions, a custom default coming back from a strict convert, a valid date such as "2024-02-29 08:30:00" giving the same result in both modes, and hour 24 being rejected only when strict.

@@ -17,13 +17,20 @@
          *
          * @param dateString   需转换的时间字符串
          * @param targetFormat 目标时间格式  {[DateFormatDef.FORMAT_YMD], [DateFormatDef.FORMAT_HM]}
+         * @param strict       是否严格校验，为true时超出范围的日期（如2月30日）视为转换失败，默认为false
          * @return 转换后的结果，失败时返回""
          */
         @JvmStatic
-        fun convertFromDateTime(dateString:String?,   targetFormat:String):String{
+        @JvmOverloads
+        fun convertFromDateTime(dateString:String?,   targetFormat:String, strict:Boolean=false):String{
             // The source pattern is fixed to yyyy-MM-dd HH:mm:ss, so an input whose time part is
             // 08:30:00, with target HH:mm, yields "08:30".
-            return parseAndFormat(dateString, createFormatter(FORMAT_YMD_HMS), createFormatter(targetFormat),"")
+            return parseAndFormat(
+                dateString,
+                createFormatter(FORMAT_YMD_HMS).apply { isLenient = !strict },
+                createFormatter(targetFormat),
+                ""
+            )
         }
         /**
          * 使用输入的格式转换时间为目标格式
@@ -32,13 +39,26 @@
          * @param sourceFormat 源时间格式
          * @param targetFormat 目标时间格式  {[DateFormatDef.FORMAT_YMD], [DateFormatDef.FORMAT_HM]} 等
          * @param default      转换失败时的返回值
+         * @param strict       是否严格校验，为true时超出范围的日期（如2月30日）视为转换失败，默认为false；
+         *                     仅校验各字段的取值范围，时间字符串末尾的多余字符仍会被忽略
          * @return 转换后的结果，失败时返回[default]
          */
         @JvmStatic
         @JvmOverloads
-        fun convert(dateString:String?,   sourceFormat:String, targetFormat:String,default:String=""):String{
-            return parseAndFormat(dateString,
-                createFormatter(sourceFormat), createFormatter(targetFormat), default)
+        fun convert(
+            dateString:String?,
+            sourceFormat:String,
+            targetFormat:String,
+            default:String="",
+            strict:Boolean=false
+        ):String{
+            // Only parsing depends on leniency, so the target formatter is left as it is.
+            return parseAndFormat(
+                dateString,
+                createFormatter(sourceFormat).apply { isLenient = !strict },
+                createFormatter(targetFormat),
+                default
+            )
         }
 
 
